A failed download and an interrupted wait are each recorded by hand in two separate spots. Each sets the stored failure and appends an "error" pair. These two steps must stay in step for the listener to get the right exception, so failure recording should live in one place.

Today a failure is recorded in two places inside doInBackground. The onFailure callback appends a pair named "error" with an empty value to resultDictionary and stores the exception in mHttpFailureException. The InterruptedException catch does the same two things in the opposite order, wrapping the interrupt in a new HttpFailureException. performBlockOnCallbackThread later relies on both halves being present. It finds the "error" pair and passes mHttpFailureException to the listener. If a future change to one path forgets either half, the listener gets null or gets no call at all. The comment above the catch block even has to explain that the error pair is appended so that performBlockOnCallbackThread has something to act on. That pairing rule belongs in one place.

I want a small private helper that takes the HttpFailureException, stores it and appends the error pair. Both the anonymous callback and the catch block will call it. The callback can call the outer instance's private method directly, so the explicit HttpUploadTask.this qualifier is no longer needed. I considered going further and dropping the name/value list in favour of two plain fields. But performBlockOnCallbackThread is public and takes the list as an argument, so other code may rely on that shape. The narrower step removes the duplication without touching that contract.

The order inside the helper does not matter to the reader of the data. Both values are read only after mSemaphore.acquire() returns, or after the catch block runs, on the same background thread. The semaphore release gives the needed ordering for the callback path. The comment above the catch block stays accurate, because an error pair is still appended there, now through the helper. The pair name and empty value stay exactly as before, so the reference comparison in performBlockOnCallbackThread still matches the same literal.

The behaviour should be identical. Suppose onFailure fires with exception X. Both before and after, resultDictionary holds one pair ("error", "") and mHttpFailureException is X, so listener.onFailure(X) is called. Suppose instead the wait is interrupted with no callback. Both versions leave one error pair and a HttpFailureException wrapping the interrupt, and the listener receives that. A test should check both paths and confirm the listener gets a non-null exception in each.

@@ -57,8 +57,7 @@
 			
 			@Override
 			public void onFailure(HttpFailureException e) {
-				resultDictionary.add(new BasicNameValuePair("error", ""));
-				HttpUploadTask.this.mHttpFailureException = e;
+				recordFailure(e);
 				mSemaphore.release();
 			}
 		});
@@ -71,8 +70,7 @@
     		e.printStackTrace();
     		// The interrupt is wrapped as the failure cause and an error pair is appended, so
     		// performBlockOnCallbackThread has an error entry to act on.
-    		mHttpFailureException = new HttpFailureException(e);
-    		resultDictionary.add(new BasicNameValuePair("error", ""));
+    		recordFailure(new HttpFailureException(e));
     	}
     	
     	// Runs on the background thread after the wait, so listener callbacks execute there and
@@ -81,6 +79,15 @@
     	
 		return null;
 	}
+    
+    /**
+     * Records a failure the way performBlockOnCallbackThread expects it: the cause is kept for
+     * the listener and an error pair is appended to resultDictionary.
+     */
+    private void recordFailure(HttpFailureException e) {
+    	mHttpFailureException = e;
+    	resultDictionary.add(new BasicNameValuePair("error", ""));
+    }
     
     /**
      * This is called from doBackground to notify the status to UI thread
